The filter package screen handles "no data" badly. When the device is offline and no packages are stored locally, the screen is just a blank list with no explanation and no way to try again. When the server request fails, the screen closes outright, even on a reload after a download has started and a list is already on screen. The screen should stay open after a failed request, keep any list it already shows or fall back to local packages, and show a tappable message that retries loading whenever it has nothing to list offline.

Today `loadPackages` picks one of two paths. When `NetworkUtils.isNetworkConnected` is true it calls `fetchPackages`. Otherwise it fills `packages` from `FilterPackageLoader.loadFilterPackages` and calls `showPackages(true)`. `showPackages` hands the list and the mode to the adapter, sets a fresh `LinearLayoutManager` and reattaches the adapter. Nothing in it looks at whether the list has any entries. An offline user with nothing stored locally therefore gets an empty `RecyclerView` under the toolbar, with no hint of why and no way to retry short of leaving and coming back.

The failure branch is harsher. `onNetworkError` dismisses the progress dialog, shows the `network_error` toast and calls `finish()`. The comment above that call admits this also happens on a reload triggered from `onActivityResult`, where a list is already visible. A user who starts a download on the child screen comes back and hits a flaky request. The screen they were using then vanishes, along with the progress updates that `onEvent` is feeding into the adapter. On a first load, closing is also needlessly abrupt when the loader may well have local packages to show.

`initPlaceholder` is already called from `onCreate` between `initViews` and `loadPackages`, but its body is empty. That is the natural home for an empty-state view. I will build a `TextView` in code, because I only want to touch this class and cannot rely on a view id that the layout may not define. Its text is `R.string.network_error`, which the class already uses, so no new resource is needed. I add it to the `RecyclerView`'s parent right after the list, with MATCH_PARENT layout params, and start it as GONE.

Whenever the placeholder is shown, the list is set to GONE. In a vertical LinearLayout parent, the placeholder then takes the list's space instead of being pushed below it. In a FrameLayout or RelativeLayout parent, it simply occupies the same area. Either way only one of the two is visible at a time. The placeholder is centred with `Gravity.CENTER` and gets `this` as its click listener. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

The visibility decision lives in `showPackages`, since every load path already ends there. The placeholder shows only when `offlineMode` is true and `packages` is null or empty. I limit it to offline mode on purpose. An empty list from a successful server response means there are no packages. Showing a network error text there would be wrong, and a retry would not change anything. I also check for null because the loader probably can return null when nothing is stored, and `packages` is assigned straight from it. The adapter calls and the layout manager setup stay exactly as they are, so the rebind behaviour described in the method comment still holds.

For the failure path I see two options. One is to keep `finish()` and only add the placeholder. That leaves the reload case broken, so I reject it. The other is to drop the close entirely, which is what I do. After the toast, if `packages` is still null, nothing has been shown yet, so I fall back to the local packages and call `showPackages(true)`, exactly like the offline branch of `loadPackages`. If `packages` is non-null, a list or placeholder is already on screen and I leave it alone. Inside the anonymous callback the loader needs `FilterPackageActivity.this`, not `this`. The comment that said a failed request closes the screen has to go, and the class header comment, which says failure "closes the screen", is rewritten to describe the fallback and the placeholder.

Retry goes through `onClick`. The placeholder has no id, so its `getId()` is `View.NO_ID` and the existing `switch` on `R.id.left` would never match it. I compare the view to the placeholder field before the switch and call `loadPackages()`. That re-checks connectivity: online it shows the loading progress and fetches, offline it re-reads local data. Unless a fetch fails while `packages` is already set, it ends in `showPackages`, which hides or shows the placeholder again. The back button case inside the switch is untouched, along with its transition and analytics event.

Two examples. First, offline with the loader returning an empty list. Today `showPackages(true)` leaves a blank list. With the change, `offlineMode` is true and the list is empty, so the list is GONE and the placeholder shows the `network_error` text. Tapping it retries. Second, a reload after a child screen returns RESULT_OK, followed by a failing request. Today the user sees the toast and the activity finishes. With the change, the toast still appears, `packages` is non-null so nothing is reassigned, and the list, along with the progress `onEvent` is pushing into it, stays on screen.

Edge cases. If a first request fails and the fallback list is empty, the user lands on the placeholder rather than a closed screen. That replaces the old close, and anyone calling into this screen from the editor or the favourites screen just gets a screen that stays open. `onEvent` still drops events only while `packages` is null. After the fallback, `packages` is a list, or still null if the loader returns null, in which case events keep being dropped as before. A later successful retry sets `packages` to the server list and `showPackages(false)` hides the placeholder.

A test should pin down four things. With no connection and an empty loader result, the placeholder is visible and the list is gone. A failed first fetch leaves the activity running and shows local data. A failed fetch after a successful load keeps the earlier list untouched. A successful fetch with an empty server list shows no placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lists filter packages: from the network when connected, otherwise from FilterPackageLoader's
  * local data with the adapter in offline mode. fetchPackages shows a progress dialog and, on
- * success, stores and shows the server list; on failure it shows a network error toast and closes
- * the screen. While alive, the screen is registered on the app event bus and passes each
+ * success, stores and shows the server list; on failure it shows a network error toast and, if no
+ * list is shown yet, falls back to the local data instead of closing the screen. When there are no
+ * packages to list offline, a tappable message replaces the list and retries loading. While alive,
+ * the screen is registered on the app event bus and passes each
  * FilterDownloadEventModel's package id and progress to the adapter. A RESULT_OK from a child
  * screen triggers a full reload.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,9 +45,12 @@
 
     private List<FilterPackage> packages;
 
+    private TextView placeholder;
+
     /**
      * Sets a new layout manager and reattaches the adapter on each call, so a reload rebinds every
-     * row with the new list and mode.
+     * row with the new list and mode. In offline mode with nothing to list, the placeholder takes
+     * the list's place.
      */
     private void showPackages(boolean offlineMode) {
         adapter.setPackages(packages);
@@ -51,6 +58,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        boolean showPlaceholder = offlineMode && (packages == null || packages.isEmpty());
+        recyclerView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -62,6 +72,17 @@
     }
 
     private void initPlaceholder() {
+        // The placeholder sits right after the list in the same parent and is shown instead of it
+        // when there is nothing to list; tapping it retries loading.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(R.string.network_error);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(this);
+        parent.addView(placeholder, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void loadPackages() {
@@ -84,9 +105,12 @@
             public void onNetworkError(BusinessResponse response, ArrayList<FilterPackage> localData, String tag) {
                 CoordinateValidator.dismissProgress();
                 Toast.makeText(FilterPackageActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                // A failed request closes the screen, even on a reload after a child result when a
-                // list is already shown.
-                finish();
+                // A failed request keeps the screen open. With nothing shown yet, the local packages
+                // are listed in offline mode; on a reload the list already on screen stays.
+                if (packages == null) {
+                    packages = FilterPackageLoader.loadFilterPackages(FilterPackageActivity.this);
+                    showPackages(true);
+                }
             }
 
             public void onNetworkSuccess(BusinessResponse response, ArrayList<FilterPackage> filterPackages, String packageVersion) {
@@ -126,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        // The placeholder has no id, so it is matched by reference before the id switch.
+        if (v == placeholder) {
+            loadPackages();
+            return;
+        }
         switch (v.getId()) {
             case R.id.left:
                 finish();
